Once the hourly weather alarm has been set, it keeps firing after the user subscribes to the weather card or switches to the work version, because `setAlarm` simply returns in those states. Please make `setAlarm` withdraw an alarm left from an earlier call whenever the hourly alarm no longer applies, so the device is not woken for nothing. Calling it again once the conditions hold must set the alarm as before.

`setAlarm` has a guard with three conditions: the feature is not enabled by default, `isWorkVersion` is true, or `isExpWeatherSubscribed` is true. If any of them holds, it logs "setAlarm, return" and leaves. That prevents a new registration, but it does nothing about an alarm that an earlier call has already handed to `AlarmManager`. A repeating alarm belongs to the system, so it outlives the state that justified it. The comment above the guard says the hourly alarm is meant only for a non-work, unsubscribed build, and today that is true only at the moment of registration.

The guard is the right place to withdraw the alarm, because it already decides when the alarm is unwanted. `MonthFragment` calls `setAlarm`, and so does `SubscribeAndSyncItemContentViewModel`, so the cleanup reaches both without any change on their side. I could instead let `ExpAlarmService` ignore the unwanted broadcasts, but the device would still be woken every hour. A separate public cancel method would oblige each caller to repeat the three conditions.

`AlarmManager.cancel` only works with a `PendingIntent` that matches the registered one, so both paths should build it in one helper with the same target, request code 0 and `FLAG_MUTABLE`. Only the behaviour flag differs. Registration keeps `FLAG_UPDATE_CURRENT`, while withdrawal uses `FLAG_NO_CREATE`, which returns null when no such `PendingIntent` exists. That makes the result nullable, and both callers of the helper leave on null. After cancelling the alarm I also cancel the `PendingIntent` itself; otherwise the next lookup could still find it and repeat the work. The existing log text in the guard stays, and a second message appears only when something is really withdrawn.

Take a user who is unsubscribed on a non-work build with the feature enabled. The first `setAlarm` call registers the hourly alarm. The user then subscribes, and `setAlarm` runs again with `isExpWeatherSubscribed` equal to true. Under the present lines that second call only logs and returns, so the alarm goes on firing every hour. Under the new lines the `FLAG_NO_CREATE` lookup finds the `PendingIntent`, and both it and the alarm are cancelled. A third call in the same state gets null from the lookup and does nothing. If the user unsubscribes, the next call passes the guard, `FLAG_UPDATE_CURRENT` creates a fresh `PendingIntent`, and registration proceeds as it does now.

Withdrawal needs a live context from `contextRef`, just as registration does. If the context is gone, the alarm survives until a later call finds one. The alarm also stops at the next `setAlarm` call, not at the instant of subscribing. A test should pin down that a set alarm disappears after a call in each of the three guarded states, that a guarded call with no earlier alarm creates no `PendingIntent`, and that an alarm can be set again afterwards. It still has to be checked that `ExpAlarmService` does nothing a subscribed user relies on; the guard suggests that it probably does not.

@@ -471,20 +471,44 @@
         }
     }
 
+    /**
+     * Builds the broadcast behind the hourly alarm. Setting and withdrawing the alarm must use the
+     * same target, request code and mutability, or AlarmManager would not match them. The result is
+     * null only when behaviorFlag is FLAG_NO_CREATE and no such broadcast exists.
+     */
+    private fun getAlarmBroadcast(context: Context, behaviorFlag: Int): PendingIntent? {
+        val intent = Intent(context, ExpAlarmService::class.java)
+        val flags = PendingIntent.FLAG_MUTABLE or behaviorFlag
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
+
+    /**
+     * Withdraws the hourly alarm left from an earlier setAlarm call; does nothing if there is none.
+     */
+    private fun cancelAlarm() {
+        contextRef?.get()?.let {
+            val broadcast = getAlarmBroadcast(it, PendingIntent.FLAG_NO_CREATE) ?: return
+            val alarmManager = it.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(broadcast)
+            // Cancelling the broadcast too lets the next lookup report that no alarm is left.
+            broadcast.cancel()
+            Logger.info("ExpWeatherServiceHelper", "cancelAlarm, hourly alarm withdrawn")
+        }
+    }
+
     fun setAlarm() {
         // The hourly alarm is only set for a non-work, unsubscribed build where the feature is
-        // enabled.
+        // enabled. In any other state an alarm left from an earlier call is withdrawn.
         if (!CalendarUtils2.isEnabledByDefault() ||
             CalendarPreferences.instance.isWorkVersion || CalendarPreferences.instance.isExpWeatherSubscribed
         ) {
             Logger.info("ExpWeatherServiceHelper", "setAlarm, return")
+            cancelAlarm()
             return
         }
 
         contextRef?.get()?.let {
-            val intent = Intent(it, ExpAlarmService::class.java)
-            val flags = PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            val broadcast = PendingIntent.getBroadcast(it, 0, intent, flags)
+            val broadcast = getAlarmBroadcast(it, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
             val alarmManager = it.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Cancelling the matching PendingIntent (same target and request code 0) first leaves
             // only one repeating alarm registered.
